The game view's letterboxing is worked out only once, when the screen is created, from the screen size the subclass reports. Folding or unfolding a device, entering split screen, or any other resize leaves the old size in place. A view clamped for a tall phone screen then stays clamped on an unfolded, nearly square one, and a view that filled a phone may now overflow the ratio on a larger window. The game view should be fitted again whenever the space it is laid out in changes size. Subclasses should be able to learn the size the game actually gets.

Today the layout params of the engine view are built in one place. In onCreate the activity inflates MainBinding, adds the engine view with gameLayoutParams() and sets the content view. gameLayoutParams reads getScreenWidth(), getScreenHeight() and getGameRatio(). If the long side over the short side exceeds the ratio, it shortens the long side to round(shortSide * ratio) and adds CENTER_IN_PARENT. Otherwise both dimensions stay MATCH_PARENT. Nothing else in the activity ever touches those params again.

The only configuration hook is onConfigurationChanged, and all it does is tell FoldManager whether the smallest width is under 600 dp. FoldManager exists, so this activity is clearly expected to live through fold changes without being recreated. The layout, however, is frozen to whatever the screen looked like in onCreate.

Take a portrait phone screen of 1080 x 2400 with a game ratio of 2.0. 2400 / 1080 is about 2.22, which exceeds 2.0, so lp.height becomes 2160, the width stays MATCH_PARENT and the view is centred. Now unfold to a root of, say, 2200 x 2480. The ratio there is about 1.13, well within 2.0, so the view ought to fill the root. With the present lines it keeps height 2160 while the width follows MATCH_PARENT to 2200. The result is a 2200 x 2160 band centred in a 2480-tall window: the wrong shape and a strip of empty space. The reverse also happens. Start in a 1080 x 2100 window, where 2100 / 1080 is about 1.94 and the view fills. Then grow to 1080 x 2400 and the view keeps filling at 2.22, beyond the widest ratio the game supports.

Reapplying the layout in onConfigurationChanged looks tempting, because that method is already there. But at that moment the root has not been laid out at the new size yet. Its getWidth and getHeight still give the old values. getScreenWidth and getScreenHeight are subclass answers that may well be cached from startup; whether they follow a fold still has to be checked in each subclass. The reliable source is the size the root layout actually receives. So I fit the engine view from a View.OnLayoutChangeListener on the binding's root. That listener fires after every layout in which the root's bounds change. It also covers split screen and freeform resizes, which do not always come with a configuration change this activity handles.

The first frame still needs a shape before any layout has happened. onCreate therefore keeps using getScreenWidth and getScreenHeight for the initial params. From the first layout on, the root's own size takes over. To make that possible, gameLayoutParams takes the width and height as parameters instead of calling the two getters itself. The ratio rule and the example in its comment stay exactly as they are.

The listener must not change layout params directly. onLayoutChange runs inside a layout pass, and calling setLayoutParams there would request a new layout from within the current one. Instead the listener posts a Runnable, kept as a field in the same way destroyTimeout and surfaceDestroyTimeout are. When that Runnable runs, it reads the root's current width and height. Before posting, the listener removes any pending copy of the Runnable. A burst of resizes during a fold animation then collapses into one fit at the final size, not one fit per intermediate size.

The listener only posts when the width or the height actually differs from the old bounds. A layout in which the root moves but keeps its size does nothing. The first layout always counts as a change, because the old bounds are all zero then. That is how the root's real size replaces the screen-size estimate. On the 1080 x 2400 phone, a root of 1080 x 2274 (the screen minus a status bar) gives 2274 / 1080, about 2.11. That still exceeds 2.0, so the view is again 2160 high and centred, and only the basis of the computation changes.

The fit itself lives in one private method. It ignores a zero or negative size, which a root collapsed during a transition might report. It ignores a size it has already fitted, so a layout back at the same root size does not replace params or notify anyone twice. It also returns at once when the activity is destroyed. A task posted just before onDestroy could otherwise run afterwards. onDestroy removes both the listener and any pending post before engineView.onDestroy, so that case should not arise, but the check costs nothing.

The root is probably a RelativeLayout, since the engine view gets RelativeLayout.LayoutParams and CENTER_IN_PARENT. Either way, addOnLayoutChangeListener, removeOnLayoutChangeListener, post and removeCallbacks are plain View methods. To reach the root after onCreate, the local MainBinding becomes a field. Nothing else about the inflation changes.

Subclasses and engines often need the real game area, for instance to scale UI or to report a viewport. So the activity keeps the area it last gave the engine view. A MATCH_PARENT dimension resolves to the root's dimension, and a clamped one to its pixel value. Two public getters expose that area; they return 0 until the first fit. A protected hook is called with the same two numbers after each fit, and the base leaves it empty. In the unfold example the hook first sees 1080 x 2160 on the folded screen and then 2200 x 2480 after unfolding. In the landscape case of 2400 x 1080 with ratio 2.0 it sees 2160 x 1080.

Some things stay exactly as they are. The FoldManager call in onConfigurationChanged keeps its condition; I only note in its comment that the re-fit comes from the root's layout, not from that method. Both watchdogs stay as they are, and so do the order of engine and module callbacks, the key interception and setSystemUiInVisibilityHide. FrameworkActivity still compiles unchanged. It overrides the abstract getters and the lifecycle methods and calls getEngineView and setSystemUiInVisibilityHide, none of whose signatures move. The class Javadoc says the view is kept within the ratio, so I extend it and the header comment to say it is fitted again on every resize.

One edge deserves thought: a ratio of 0. gameLayoutParams then always returns fill params, so every re-fit sets MATCH_PARENT again and reports the root size. That is harmless and keeps the getters accurate. Another edge is a root with padding. The area I report for a MATCH_PARENT side would include that padding. The main layout probably has none, and if it ever gains some, the computation would have to subtract it.

A test should pin down the cases in both directions. At 1080 x 2400 with ratio 2.0, the params have height 2160 and the centring rule, and the reported area is 1080 x 2160. Laying the root out again at 2200 x 2480 must give fill params with no centring rule and an area of 2200 x 2480. Going from 1080 x 2100 to 1080 x 2400 must add the clamp. A second layout at an unchanged size must not call the hook again. After onDestroy, a resize must neither touch the engine view nor call the hook.

@@ -4,7 +4,8 @@
  * results to BBPermissionRequestManager. Two watchdogs go through HandlerUtil: a finishing onPause
  * posts destroyTimeout, which onDestroy cancels, and onDestroy posts surfaceDestroyTimeout while
  * the game surface is still valid, cancelled when that surface reports its destruction. Subclasses
- * pick the engine, orientation and size, and may take key events first.
+ * pick the engine, orientation and size, and may take key events first. The engine view is fitted
+ * again each time the root layout changes size, as on folding, unfolding or in split screen.
  */
 package com.ralbetec.jalnoren.baseservice.template;
 
@@ -30,8 +31,9 @@
 
 /**
  * The game main activity: it hosts the view of the engine of {@link #getEngineType()} in the
- * layout "main" (kept within the game's widest ratio), hands the engine the activity's lifecycle,
- * and is the home page for the modules. A teardown that hangs raises
+ * layout "main" (kept within the game's widest ratio, and fitted again whenever that layout
+ * changes size; see {@link #onGameAreaChanged(int, int)}), hands the engine the activity's
+ * lifecycle, and is the home page for the modules. A teardown that hangs raises
  * {@link #onDestroyTimeOut()}, a render surface that outlives the activity
  * {@link #onSurfaceViewDestroyTimeOut()}.
  */
@@ -42,6 +44,28 @@
     private static final long SURFACE_DESTROY_TIMEOUT_MS = 3000;
 
     private BaseEngineView engineView;
+    private MainBinding binding;
+    /** The root size the engine view was last fitted to; 0 until the root's first layout. */
+    private int fittedRootWidth;
+    private int fittedRootHeight;
+    /** The size in pixels the engine view was last given; 0 until the root's first layout. */
+    private int gameAreaWidth;
+    private int gameAreaHeight;
+    /** Fits the engine view to the root's size as it is when this task runs. */
+    private final Runnable refitGameView = () -> fitGameView(binding.getRoot().getWidth(),
+            binding.getRoot().getHeight());
+    /**
+     * A change of the root's size re-fits the engine view. The fit is posted so that no layout is
+     * requested from inside a layout pass, and a pending fit is dropped first, so that several
+     * resizes before it runs collapse into one fit at the latest size.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            v.removeCallbacks(refitGameView);
+            v.post(refitGameView);
+        }
+    };
     /**
      * Kept as fields so that each cancel call receives the same Runnable instance that was posted.
      */
@@ -61,6 +85,23 @@
 
     public BaseEngineView getEngineView() {
         return engineView;
+    }
+
+    /** The width in pixels the engine view was last fitted to; 0 before the root's first layout. */
+    public int getGameAreaWidth() {
+        return gameAreaWidth;
+    }
+
+    /** The height in pixels the engine view was last fitted to; 0 before the root's first layout. */
+    public int getGameAreaHeight() {
+        return gameAreaHeight;
+    }
+
+    /**
+     * Runs on the main thread each time the engine view is fitted to a new root size, with the size
+     * in pixels the engine view is given; the base does nothing.
+     */
+    protected void onGameAreaChanged(int width, int height) {
     }
 
     /** True: the key event is taken before the engine sees it. */
@@ -92,17 +133,36 @@
         engineView = EngineManager.createEngineView(this, getEngineType());
         // before the content is set: an engine may still ask for window features
         engineView.onCreate(this);
-        MainBinding binding = MainBinding.inflate(getLayoutInflater());
-        binding.getRoot().addView(engineView, gameLayoutParams());
+        binding = MainBinding.inflate(getLayoutInflater());
+        // The screen size shapes the first frame; from the root's first layout on, the root's own
+        // size is used, and every later change of it fits the engine view again.
+        binding.getRoot().addView(engineView, gameLayoutParams(getScreenWidth(), getScreenHeight()));
+        binding.getRoot().addOnLayoutChangeListener(rootLayoutListener);
         setContentView(binding.getRoot());
     }
 
-    /** The engine view fills the screen, or is centred at the game's widest ratio. */
-    private RelativeLayout.LayoutParams gameLayoutParams() {
+    /**
+     * Fits the engine view to a root of width x height and reports the area it gets. An empty
+     * size, a size already fitted or a destroyed activity changes nothing.
+     */
+    private void fitGameView(int width, int height) {
+        if (isDestroyed() || width <= 0 || height <= 0
+                || (width == fittedRootWidth && height == fittedRootHeight)) {
+            return;
+        }
+        fittedRootWidth = width;
+        fittedRootHeight = height;
+        RelativeLayout.LayoutParams lp = gameLayoutParams(width, height);
+        engineView.setLayoutParams(lp);
+        gameAreaWidth = lp.width == RelativeLayout.LayoutParams.MATCH_PARENT ? width : lp.width;
+        gameAreaHeight = lp.height == RelativeLayout.LayoutParams.MATCH_PARENT ? height : lp.height;
+        onGameAreaChanged(gameAreaWidth, gameAreaHeight);
+    }
+
+    /** The engine view fills a root of width x height, or is centred at the game's widest ratio. */
+    private RelativeLayout.LayoutParams gameLayoutParams(int width, int height) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        int width = getScreenWidth();
-        int height = getScreenHeight();
         float ratio = getGameRatio();
         int shortSide = Math.min(width, height);
         // At 1080 x 2400 portrait and ratio 2.0, 2400/1080 = 2.22 > 2.0, so the height becomes
@@ -185,6 +245,9 @@
             });
             HandlerUtil.postTaskDelay(surfaceDestroyTimeout, SURFACE_DESTROY_TIMEOUT_MS);
         }
+        // No resize may fit the engine view once it is being torn down.
+        binding.getRoot().removeOnLayoutChangeListener(rootLayoutListener);
+        binding.getRoot().removeCallbacks(refitGameView);
         engineView.onDestroy(this);
         AppModuleManager.get().onHomePageDestroy(this);
         super.onDestroy();
@@ -226,6 +289,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // True when the smallest width is under 600 dp: 411 dp gives true, 673 dp gives false.
+        // The engine view is fitted to the new size by the root's layout listener, once the root
+        // has been laid out at that size.
         FoldManager.INSTANCE.onScreenChanged(newConfig.smallestScreenWidthDp < 600);
     }
 
